On the home screen, tapping one of the six category shortcuts while no categories have been loaded does nothing at all: no message, and no new attempt to load them. If the first load failed or is slow, the shortcuts look broken. In that situation a tap should tell the user the categories are still loading and request them again, so a later tap can work. Shortcuts for loaded categories should behave as they do now.

Each of the six shortcut cases in onClick reads the category list cached on MyUser, returns if the list is null or too short, and otherwise calls toList with the matching entry and position. That one early return covers two different situations. Either the list has arrived and simply has no category for that button, or there is no list at all because the load has not finished or did not succeed. In the second situation the user gets silence, and the tap does nothing to improve matters.

The two situations deserve different answers. A short but loaded list is a settled fact about the data, so a quiet return remains reasonable. A missing or empty list is something a tap can help with: show a short toast and call getHomeClassify, which already requests the categories and fills the cache the buttons read. HomeAFragment already calls that same method, so the retry takes a path the screen knows, including whatever it does on failure. I considered opening the tapped category automatically once the response arrives, but that needs a remembered position and could move the user to another screen after they have turned to something else. Asking for a second tap is simpler and more predictable.

Putting this into all six cases would mean six copies of the toast and the reload next to six copies of the size check. The cases differ only in their index, so I move the decision into one method, openClassify, that takes the zero-based position, and each case passes its own number. The existing comment about button N and category N-1 still holds. The summary at the top of the class says the buttons do nothing until the cache holds enough entries, which stops being true for an empty cache, so that sentence has to change too.

Take home_three with nothing cached. Today the null check or the size() < 3 check returns and nothing happens. With the new method, position 2 meets the empty check first, so the toast appears and getHomeClassify runs; if the response brings three or more categories, the next tap reaches toList with entry 2. Now take 4 cached categories. home_four passes position 3, and since 4 is greater than 3 it opens entry 3 as before. home_five passes position 4, 4 <= 4 holds, and it returns quietly, just as size() < 5 makes it do now.

If the first load is still running, a tap starts a second request. Both would store the same kind of list, so this is probably harmless, though repeated handling in the view is worth checking. A test should pin down that an empty cache triggers one reload and no navigation, that 4 entries leave home_five inert without a reload, and that each button still passes its own index to toList.

@@ -1,8 +1,9 @@
 /*
  * Drives the home fragment by loading the first class records, category shortcuts, banners and
  * live rooms into the view. Clicks go to search, the class list, messages or a category.
- * getHomeClassify caches categories on MyUser, and the six category buttons read that cache, so
- * they do nothing until it holds enough entries. judgeLive chooses between opening a live room,
+ * getHomeClassify caches categories on MyUser, and the six category buttons read that cache. They
+ * request it again when it is empty and do nothing for a category that a loaded list lacks.
+ * judgeLive chooses between opening a live room,
  * opening a replay screen, or creating an order that leads to PayActivity. getInfo fetches a
  * course before opening CourseActivity with its type.
  */
@@ -76,35 +77,22 @@
                 // Button N (one to six) opens category N-1 only if the cached list holds at least
                 // N entries. For example, with 4 categories cached, home_five and home_six return
                 // without doing anything.
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() == 0)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(0), 0);
+                openClassify(0);
                 break;
             case R.id.home_two:
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() < 2)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(1), 1);
+                openClassify(1);
                 break;
             case R.id.home_three:
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() < 3)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(2), 2);
+                openClassify(2);
                 break;
             case R.id.home_four:
-
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() < 4)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(3), 3);
+                openClassify(3);
                 break;
             case R.id.home_five:
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() < 5)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(4), 4);
+                openClassify(4);
                 break;
             case R.id.home_six:
-                if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() < 6)
-                    return;
-                toList(MyUser.newInstance().getClassifyBeans().get(5), 5);
+                openClassify(5);
                 break;
             case R.id.class_more://更多课程
                 getView().toNewActivity(ClassListActivity.class);
@@ -177,6 +165,19 @@
                     }
                 });
     }
+    void openClassify(int position) { //打开对应类别
+        // With nothing cached, the user is told so and the categories are requested again, so that
+        // a later tap can open one.
+        if (MyUser.newInstance().getClassifyBeans() == null || MyUser.newInstance().getClassifyBeans().size() == 0) {
+            CommonUtils.showToast(getView().getActivity(),"类别加载中，请稍后再试");
+            getHomeClassify();
+            return;
+        }
+        if (MyUser.newInstance().getClassifyBeans().size() <= position)
+            return;
+        toList(MyUser.newInstance().getClassifyBeans().get(position), position);
+    }
+
     public void getHomeClassify() { //获取类别
         execute(Apis.getHomeService().getHomeClassify(), new ResultSubscriber<ArrayList<ClassifyBean>>() {
             @Override
